The brightness dialog previews changes live, but backing out does not undo them. After the negative button, a back press or a touch outside, the dragged value and the toggled switch stay in the dialog and on its window. If the same instance is shown again, it opens with the abandoned state, and pressing positive reports that state. The stored state is also not applied to the window when the dialog appears. It only takes effect after the first drag or toggle.

The preview should start when the dialog is shown. Every way of leaving other than confirming should restore what was there before. A confirmed choice should become the new state to return to.

Today the dialog reads the enabled flag and brightness from the preferences once, in the constructor, into brightnessEnabled and brightness. From then on those two fields are the only record of state. The seek bar listener overwrites brightness on every change and pushes it to the dialog's window when the feature is on. The check box listener overwrites brightnessEnabled and switches the window between that value and the system brightness. The positive branch of the onAny callback reports both fields to the listener. The negative branch only dismisses. Nothing anywhere remembers what the fields held when the dialog was built.

That makes the preview one-way. Suppose the stored values are enabled and 0.5, and the user drags until brightness holds, say, 0.8, then presses negative. The fields keep true and 0.8, and the dialog's window keeps the 0.8 override. A Dialog can be shown again after dismissal. If this instance is shown again, it opens with the seek bar where it was left and the window at 0.8. Pressing positive would then report 0.8 as if the user had chosen it. The settings screen probably builds a fresh dialog each time, but the class should not rely on that to be correct.

The same gap exists for the paths that bypass the buttons. A back press or a touch outside calls cancel on the dialog. Cancel dismisses it without any callback of ours running, so the abandoned values survive there too. A second example: the stored flag is off, the user ticks the box and presses back. Today brightnessEnabled stays true and the window keeps the custom brightness.

The opposite end has a smaller gap. When the dialog appears, the check box shows the stored flag and the seek bar the stored position, but the window has not been told anything. The stored brightness only takes effect on the dialog's window once the user touches a control. The preview should match the controls from the first frame.

My plan has four parts. First, keep the values read from the preferences in two more fields next to the working ones, and promote the seek bar and check box from locals in initScreenBrightness to fields. The undo needs to reach those views. Second, collect the "make the window match the fields" logic into one private helper. The check box listener, the seek listener and the show path then do exactly the same thing. Third, add a private revert helper that puts views, fields and window back to the remembered values. Fourth, hook it into every exit that is not a confirmation.

For the show path I considered setOnShowListener and setOnCancelListener. The Material dialog library installs the builder's own show and cancel listeners through those same setters. Calling them here would silently replace anything the caller put on the builder. Overriding onStart, which the platform calls when the dialog is shown, and cancel, which back and outside touches go through, keeps those slots free for the caller. I call super in both, so the library's behaviour is unchanged.

The revert has an ordering trap. Setting the seek bar's progress fires onProgressChanged. That recomputes brightness from the progress through newValueFromNewRange and the two-decimal rounding, and nothing guarantees the round trip through brightnessToProgress returns the exact stored float. Setting the check box fires onCheckedChanged, which rewrites brightnessEnabled. So the helper moves the views first, assigns the remembered values to the fields afterwards, and only then applies them to the window. The fields end up exactly equal to what was read, not to a rounded echo of it. If the feature is on, the progress change may briefly apply an intermediate value to the window. The final apply overwrites it straight away.

setChecked with the value the box already has does not fire the listener, so reverting an unchanged flag costs nothing. When the flag does change, the listener updates the label and applies a state. The final apply then repeats it with the restored fields. That is redundant but harmless.

In the button callback, positive keeps its current behaviour. The progress is still recomputed from the rounded brightness and reported with the flag. Before that, it copies the working values into the remembered ones. A confirmed choice becomes the baseline, so a later show and cancel returns to what the user last accepted, not to what the preferences held when the dialog was built. Every other action now reverts.

I turn the explicit NEGATIVE case into a default branch that reverts. The comment above the callback already says a neutral button, if the builder has one, also closes the dialog, and it would otherwise leave the preview in place the same way. The old negative case dismissed and then fell through to a second dismiss. Now the single dismiss after the switch closes the dialog, which is the same outcome. I reword the comment so it states both that every button closes the dialog and that only positive keeps the preview.

The check box listener keeps setting its label to on or off. It then calls the apply helper instead of the two Utils calls inline. The helper makes the same calls with the same arguments. The seek listener keeps its guard, so with the feature off a drag is still only remembered, as its comment says. With the feature on, it applies through the helper. Neither listener changes what it does.

There is one behavioural difference on show. With the feature off, onStart now hands the window to the system brightness explicitly, the same call an untick already makes, where before it set nothing. That is what the off state means in this dialog anyway. With the feature on, it applies the stored brightness at once. The listener interface, its single call site, the static newValueFromNewRange and the public fields stay as they are. The existing unit test on newValueFromNewRange and the caller's construction and dismiss call keep working.

The views are always assigned in the constructor through initScreenBrightness before the dialog can be shown or cancelled. So the helpers can use them without checks. The constructor still expects a custom view containing both ids, as its comment says.

A Robolectric test should pin this down. Take the dialog from ShadowDialog.getLatestDialog with the stored flag on. Change the seek bar progress, click negative, and assert that the window attributes' screenBrightness equals the stored value and that the seek bar is back at brightnessToProgress of it. A second case ticks the box from a stored off state, calls cancel, and checks that the box is unticked again. A third case confirms a new value, shows the same instance again, cancels, and expects the confirmed value rather than the original one.

@@ -44,6 +44,16 @@
 	private boolean brightnessEnabled;
 	private float brightness;
 	private listener brightnessListener;
+
+	/**
+	 * The state to go back to when the user leaves without confirming: first the values read from
+	 * the preferences, later the last values confirmed with the positive button.
+	 */
+	private boolean storedBrightnessEnabled;
+	private float storedBrightness;
+
+	private SeekBar mBrightnessSeekBar;
+	private CheckBox mChbScreenBrightness;
 
 	public ScreenBrightnessDialog(Builder builder, Activity activity, listener list) {
 		super(builder);
@@ -59,6 +69,8 @@
 
 		brightnessEnabled = prefs.getBoolean("screen_brightness", false);
 		brightness = prefs.getFloat("screen_brightness_value", 0.5f);
+		storedBrightnessEnabled = brightnessEnabled;
+		storedBrightness = brightness;
 
 		initScreenBrightness();
 	}
@@ -67,7 +79,7 @@
 		int progress = brightnessToProgress(brightness);
 		int brightnessStringResourceID = brightnessEnabled ? R.string.on : R.string.off;
 
-		SeekBar mBrightnessSeekBar = customView.findViewById(R.id.screen_brightness_seek_bar);
+		mBrightnessSeekBar = customView.findViewById(R.id.screen_brightness_seek_bar);
 
 		mBrightnessSeekBar.setProgress(progress);
 		mBrightnessSeekBar.setMax(100);
@@ -75,7 +87,7 @@
 		// same field, so what gets reported is the last dragged value.
 		mBrightnessSeekBar.setOnSeekBarChangeListener(new ScreenBrightnessDialog.BrightnessSeekListener());
 
-		CheckBox mChbScreenBrightness = customView.findViewById(R.id.chb_screen_brightness);
+		mChbScreenBrightness = customView.findViewById(R.id.chb_screen_brightness);
 		mChbScreenBrightness.setText(brightnessStringResourceID);
 		mChbScreenBrightness.setChecked(brightnessEnabled);
 
@@ -85,18 +97,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				brightnessEnabled = isChecked;
-				if (brightnessEnabled) {
-					buttonView.setText(R.string.on);
-					Utils.setScreenBrightness(getWindow(), brightness);
-				} else {
-					buttonView.setText(R.string.off);
-					Utils.setScreenBrightnessFromSystem(getWindow(), context);
-				}
+				buttonView.setText(brightnessEnabled ? R.string.on : R.string.off);
+				applyPreview();
 			}
 		});
 
 		// Because every branch falls through to dismiss, the positive, negative and any neutral
-		// button all close the dialog, and only positive notifies the listener.
+		// button all close the dialog. Only positive keeps the preview and notifies the listener;
+		// every other button puts the previous state back first.
 		builder.onAny(new SingleButtonCallback() {
 			@Override
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -105,10 +113,14 @@
 						// The progress is recomputed from the two-decimal brightness rather than
 						// read from the seek bar, so it matches the value being reported.
 						int progress = brightnessToProgress(brightness);
+						// What is confirmed becomes the state to return to if this dialog is shown
+						// again and then abandoned.
+						storedBrightnessEnabled = brightnessEnabled;
+						storedBrightness = brightness;
 						brightnessListener.setBrightness(mDialog, brightnessEnabled, brightness, progress);
 						break;
-					case NEGATIVE:
-						dialog.dismiss();
+					default:
+						revertPreview();
 						break;
 				}
 				dialog.dismiss();
@@ -136,6 +148,53 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	/**
+	 * Applies the current state to the window as soon as the dialog is shown, so the preview
+	 * matches the controls before the user touches them. Overriding this instead of setting a show
+	 * listener leaves the builder's own show listener in place.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyPreview();
+	}
+
+	/**
+	 * Back presses and touches outside cancel the dialog without going through the buttons, so they
+	 * get the same undo as the negative button. Overriding this instead of setting a cancel listener
+	 * leaves the builder's own cancel listener in place.
+	 */
+	@Override
+	public void cancel() {
+		revertPreview();
+		super.cancel();
+	}
+
+	/**
+	 * Makes the dialog's window match the fields: the chosen brightness when the feature is on,
+	 * the system brightness when it is off.
+	 */
+	private void applyPreview() {
+		if (brightnessEnabled) {
+			Utils.setScreenBrightness(getWindow(), brightness);
+		} else {
+			Utils.setScreenBrightnessFromSystem(getWindow(), context);
+		}
+	}
+
+	/**
+	 * Puts the controls, the fields and the window back to the stored state. The views are reset
+	 * first because their listeners rewrite the fields; the stored values are assigned afterwards
+	 * so the seek bar's rounding cannot make them drift.
+	 */
+	private void revertPreview() {
+		mBrightnessSeekBar.setProgress(brightnessToProgress(storedBrightness));
+		mChbScreenBrightness.setChecked(storedBrightnessEnabled);
+		brightnessEnabled = storedBrightnessEnabled;
+		brightness = storedBrightness;
+		applyPreview();
 	}
 
 	class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -149,7 +208,7 @@
 			// When the feature is off, the value is only remembered, so that switching it on later
 			// applies it.
 			if (brightnessEnabled) {
-				Utils.setScreenBrightness(getWindow(), brightness);
+				applyPreview();
 			}
 		}
 
